The health account screen shows the account number but does nothing with it. The activity looks the number view up and then never touches it again. Users who need that number elsewhere, for example when topping up or transferring, have to read it off the screen and retype it.

A long press on the account number should copy it to the clipboard and confirm with a short message. The copied text should be pasteable, so it must not contain the grouping spaces. When there is no number to copy, the user should get a hint instead of a silent no-op.

Today onCreate sets the layout and then calls initData and then initView. initData does all the work. It looks up accountNumberView and the back icon, attaches the finish listener, and wires the recharge, withdraw and detail entries to their activities. initView is empty. accountNumberView is assigned in initData and read nowhere, so the number on screen is inert. A press, long or short, does nothing.

I want a long press on that view to copy the number, because that is the natural gesture for copying text on Android. Making a plain tap copy would be too easy to trigger by accident on a screen where every other tap navigates. Selectable text is another option, but it opens the system selection handles over a small label and copies the text exactly as shown, grouping spaces included. A dedicated long-click handler lets me clean the value first and confirm with a Toast.

The question is where the wiring belongs. initData is already long and is all navigation. initView exists, is empty, and runs right after initData, so accountNumberView is assigned by the time it runs. I put the long-click listener there and the clipboard work in a small private helper, copyAccountNumber. That ordering now matters. initView must not be called before initData, or accountNumberView would still be null. I state this in both method comments rather than moving the lookup, so initData keeps its existing role and its lookups stay where they are.

Inside the helper I read the view's text and remove all whitespace with replaceAll("\\s", ""). Account numbers are commonly shown in groups of four, and a number pasted into an input field with spaces in it is often rejected. If the result is empty, the helper shows "暂无可复制的账号" and returns. This covers the case where the number has not been filled in yet. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. The clip label is a private constant next to the field so the literal does not sit inside the method. getSystemService can in principle return null. In that case the user sees "复制失败" rather than a false success message. On success the Toast says "账号已复制". The listener returns true so the long press is consumed and does not fall through to a click.

Two examples. Suppose the view shows "6222 0210 0101". Today a long press does nothing. With the new code the clipboard holds "622202100101" and the Toast reads "账号已复制". Suppose the view's text is empty. Today there is again nothing. With the new code nothing is copied and the user sees "暂无可复制的账号". A value with no spaces, such as "8800123", is copied unchanged.

Several things do not change. The back icon, the recharge and withdraw entries, and the detail link keep their listeners and intents exactly as they are, including the expenses URL and the "ACTIVITY_WEBVIEW_URL" extra key. The public methods initData and initView keep their signatures. Other screens, such as the withdraw detail page, navigate here with nothing but the class, and that still opens the same screen. No stored format or server contract is involved: the clipboard is the only new output.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are part of the platform. The Toast texts are inline literals rather than string resources because the change stays within this class. They could be moved into resources later together with the rest of the screen's text. The header comment currently says all wiring happens in initData. That stops being true, so I rewrite it to mention the long press in initView. The initData comment gains a note that it must run before initView.

One thing still has to be checked. I assume the view holds only the number. If the layout puts a label such as a prefix inside the same TextView, the copied text would include it, and the label would need to move to its own view. Long-press handling on a TextView normally brings haptic feedback with it, so I add nothing for that.

A test should pin down a few cases. A long press on a spaced number leaves the digits-only string on the primary clip. A long press on an empty view leaves the clipboard untouched and shows the hint. The long press does not trigger any of the navigation intents. A Robolectric test driving accountNumberView.performLongClick() and then reading the ClipboardManager's primary clip and the latest Toast text would cover all of these without a device.

@@ -1,17 +1,23 @@
 /*
  * Shows the health account screen and sends its three entries elsewhere: recharge opens
  * RechargeAccountActivity, withdraw opens WithdrawAccountActivity, and the detail text opens
- * WebViewActivity on the expenses page. All wiring happens in initData through direct view
- * lookups, and the back icon simply closes the activity.
+ * WebViewActivity on the expenses page. Navigation wiring happens in initData through direct
+ * view lookups, and the back icon simply closes the activity. initView lets a long press on the
+ * account number copy it, without grouping spaces, to the clipboard.
  */
 package com.qualavia.healthcard.module_personal.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavia.healthcard.R;
 import com.qualavia.healthcard.base.BaseActivity;
@@ -22,6 +28,8 @@
  */
 
 public class HealthAccountActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_ACCOUNT = "account_number";
 
     TextView accountNumberView;
 
@@ -35,7 +43,7 @@
 
     /**
      * Must run after setContentView, because every findViewById here reads the layout set in
-     * onCreate.
+     * onCreate, and before initView, which uses accountNumberView.
      */
     public void initData() {
         accountNumberView = (TextView) findViewById(R.id.tv_account_number);
@@ -79,7 +87,36 @@
         });
     }
 
+    /**
+     * Runs after initData, which looks up accountNumberView. A long press on the account number
+     * copies it to the clipboard so it can be pasted when recharging or transferring.
+     */
     public void initView() {
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the shown account number without the spaces used to group its digits. Shows a
+     * hint instead when the view has no number yet.
+     */
+    private void copyAccountNumber() {
+        String number = accountNumberView.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, number));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 }
